Conditional can only pick between two tasks: one "test", one "then", one "else". A definition that needs three or more outcomes for a candidate action has no direct way to say so and must push the further decisions into the tasks themselves. Let a definition carry an optional "elseif" list, where each entry has its own "test" and "then". Entries are tried in order after the main test fails, the first true one decides, and "else" applies when none is true. Definitions without the list must route actions as they do now. The op's described parameters should include the new key.

Today the op makes exactly one decision per action. It runs `variable` against the game and the action, reduces the answer to a boolean, and the ternary on `result` calls either `ifTrue` or `ifFalse`. `init` matches that shape: it looks up "test", "then" and "else" and turns each into one task. Three outcomes therefore do not fit, and an "elseif" key in a definition is never looked up by these lines.

The reduction to a boolean is the part worth protecting. A Boolean is used as is, a Collection is true when non-empty, a Number is true when its int value is nonzero, and anything else raises UnsupportedOperationException. Every further test has to follow the same rules, or an author would find that a test means one thing in first position and another in second. I want a single copy of that conversion, run once per test, not a second one for the extra entries.

So I treat the main pair as simply the first of several pairs. A small private `Branch` holds a test task and the task that goes with it, and `branches` keeps them in definition order. Choosing a task becomes its own method, `chooseTask`, which loops over the branches, applies the existing conversion to each test, returns the task of the first true one and falls back to `ifFalse`. The loop over `source` is then left with running the chosen task and collecting the result. The conversion stays as it is; only the task that supplies its input changes.

The alternative the code suggests is nesting: put another Conditional in the "else" position. But `ifFalse` must be a GenericTask that acts on one action, while this class is an ActionOp that works on whole lists, so that probably does not fit without an adapter. Even if it did, a four-way choice would sit three levels deep in the definition. A flat list reads in the order it is evaluated.

Take an action whose main test returns 0.5, and a definition whose "elseif" holds one entry with a test returning 3. Under the present lines 0.5 truncates to 0 and counts as false, so `ifFalse` acts on the action and the entry is never consulted. With the new lines 0.5 still counts as false, the loop moves on, 3 is nonzero and counts as true, and that entry's "then" task gets the action. If the entry's test returned 0 instead, the loop would run out and `ifFalse` would act, as it does now.

Evaluation stops at the first true test, so later test tasks do not run for that action. That matters if a test is costly or touches the game, and it is what people expect from an else-if chain. When there is no "elseif", the list has one branch, so one test runs and one of the same two tasks is called. The handling of the result is unchanged too: null drops the action, and any other result is cast to ActionInstanceImpl.

In `init`, a null "elseif" means no extra entries. This relies on `searchValueForKey` giving null for an absent key, which is probably so, since the op's own defaults are null, but it should be confirmed because every existing definition takes that path. I also need to check that it looks only at the object it is given; a deep search could pick up an "elseif" belonging to a nested definition. A value that is present but is not a list fails on the cast to Iterable during `init`, which is better than ignoring it. An entry lacking "test" or "then" gets the same treatment as a main pair lacking one, because both go through `toBranch`.

`variable` and `ifTrue` move from the op into `Branch`. They are package-private, so only code in the same package could reach them, and I know of nothing in the program that does. `ifFalse` stays where it is, since there is still only one fallback. `mglDefaults` gains "elseif" with a null default, so `describeMe` will list one more parameter; that is the only difference for someone who does not use the feature. The header comment and the one in `mglDefaults` speak of two tasks and three keys, so both need new wording.

Tests should pin down the order and the stopping point: with two entries that are both true, the first one's task runs and the second test is never called. They should also cover a true main test winning over a true entry, all tests false reaching "else", and a definition without "elseif" behaving as a plain two-way choice. One case with a 0.5 result inside an entry would show that the conversion rules are shared, and one with a string in place of the list would show that `init` refuses it.

@@ -1,13 +1,15 @@
 /*
- * Routes each candidate action through one of two configured tasks, chosen by a configured test
- * task, and collects whatever the chosen task returns. init reads the "test", "then" and "else"
- * tasks from the MGL definition, so it must run before processActions.
+ * Routes each candidate action through one of the configured tasks, chosen by the first configured
+ * test task that is true, and collects whatever the chosen task returns. init reads the "test",
+ * "then" and "else" tasks and the optional "elseif" list of further "test"/"then" pairs from the
+ * MGL definition, so it must run before processActions.
  */
 package lorderix.ops.game.op.action;
 
 import aiai.core.utility.FactoryException;
 import aiai.core.utility.json.JSONUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,20 +21,39 @@
 
 public class Conditional extends ActionOp {
 
-	GenericTask variable;
-	GenericTask ifTrue;
+	// A test task and the task that runs when it is the first test to come out true.
+	private static class Branch {
+		GenericTask variable;
+		GenericTask ifTrue;
+	}
+
+	// The main "test"/"then" pair, followed by the "elseif" entries in definition order.
+	private List<Branch> branches;
 	GenericTask ifFalse;
 	
 	@Override
 	protected List<ActionInstanceImpl> processActions(MglGame game, List<ActionInstanceImpl> source,
 			List<ActionInstanceImpl> dest) {
 		for (ActionInstanceImpl ai:source) {
+			// The chosen task gets the game and the original action. A null return drops the
+			// action; any other result is cast to ActionInstanceImpl.
+			Object modifiedAI = chooseTask(game, ai).act(game, ai);
+			if (modifiedAI != null) {
+				dest.add((ActionInstanceImpl)modifiedAI);
+			}
+		}
+		return dest;
+	}
+
+	// Tests run in order and stop at the first true one; the "else" task is the fallback.
+	private GenericTask chooseTask(MglGame game, ActionInstanceImpl ai) {
+		for (Branch branch:branches) {
 			boolean result = false;
 			// The test result is reduced to a boolean. A Boolean is used as is, a Collection is
 			// true when non-empty, and a Number is true when its int value is nonzero, so 0.5
 			// truncates to 0 and counts as false. Any other type raises
 			// UnsupportedOperationException.
-			Object test = variable.act(game, ai);
+			Object test = branch.variable.act(game, ai);
 			if (test instanceof Boolean) {
 				result = (boolean) test;
 			} else if (test instanceof Number) {
@@ -43,35 +64,46 @@
 				throw new UnsupportedOperationException("Conditional doesn't know how to convert " + test.getClass() + " into a true/false value");
 			}
 			
-			// The chosen task gets the game and the original action. A null return drops the
-			// action; any other result is cast to ActionInstanceImpl.
-			Object modifiedAI = result ? ifTrue.act(game, ai) : ifFalse.act(game, ai);
-			if (modifiedAI != null) {
-				dest.add((ActionInstanceImpl)modifiedAI);
+			if (result) {
+				return branch.ifTrue;
 			}
 		}
-		return dest;
+		return ifFalse;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void init(Object resolver, Object mgl) throws FactoryException, OpException {
 		super.init(resolver, mgl);
-		Object value = JSONUtilities.searchValueForKey(mgl, "test");
-		variable = toClass(resolver, value);
-		Object thenTask = JSONUtilities.searchValueForKey(mgl, "then");
-		ifTrue = toClass(resolver, thenTask);
+		branches = new ArrayList<>();
+		branches.add(toBranch(resolver, mgl));
+		Object elseIfs = JSONUtilities.searchValueForKey(mgl, "elseif");
+		if (elseIfs != null) {
+			for (Object entry:(Iterable<?>)elseIfs) {
+				branches.add(toBranch(resolver, entry));
+			}
+		}
 		Object elseTask = JSONUtilities.searchValueForKey(mgl,"else");
 		ifFalse = toClass(resolver, elseTask);
 	}
 
+	private Branch toBranch(Object resolver, Object mgl) throws FactoryException, OpException {
+		Branch branch = new Branch();
+		Object value = JSONUtilities.searchValueForKey(mgl, "test");
+		branch.variable = toClass(resolver, value);
+		Object thenTask = JSONUtilities.searchValueForKey(mgl, "then");
+		branch.ifTrue = toClass(resolver, thenTask);
+		return branch;
+	}
+
 	@Override
 	public Map<String, Object> mglDefaults() {
-		// Adds the three task keys with null defaults so describeMe lists them among the
-		// parameters.
+		// Adds the three task keys and the optional "elseif" list with null defaults so
+		// describeMe lists them among the parameters.
 		Map<String, Object> results = super.mglDefaults();
 		results.put("test", null);
 		results.put("then", null);
+		results.put("elseif", null);
 		results.put("else", null);
 		return results;
 	}
